A device row can describe its connection in two different ways at once. The title copes when there is no device cache yet, but the subtitle fails outright. If a device drops while its subtitle is being worked out, an unready device can be treated as a ready one. Title and subtitle should judge the connection by the same rule. Without a device cache, a device should read as not connected, and a connected but unready device should always read as initializing.

The title and the subtitle both need to know whether a device is connected, and each works it out for itself. The title requires a non-null service and a non-null device cache, then `isConnectedNow()` and a connected cache. The subtitle goes straight to `service.getDeviceCache().isConnected()`. So the title code treats a missing cache as an ordinary state, while the subtitle code dereferences it. The resulting NullPointerException is not a `FlaggedException`, which is the error type the title falls back on, so I don't expect anything in the row to absorb it.

The second fault is in the subtitle's connected branch. Having just established that the device is connected, it tests `!device.isReady() && device.isConnectedNow()`, asking the same live question again. If the answer changes between the two calls, the initializing text is skipped and the method carries on to the type checks, which the comment reserves for a connected, ready device. The second question protects nothing, because the else branch is only reached when the first answer was yes.

I could add a null check to the subtitle alone, but the rule would still be written twice and could drift again. One private `isConnected(device)` that both methods call is a better fit. It keeps the null tolerance the title already has and declares `FlaggedException`, so a failure still travels to the callers' existing handling. It asks the cache before the device, as the subtitle does today. For the title that reverses the order: when the cache is disconnected, `isConnectedNow()` is no longer called, so an error from it can no longer turn the title into "...". The three conditions for the " (local)" suffix stay the same.

Take a device for which `getDeviceCache()` is null and `isOnline()` is true. Today the title comes out without the suffix and the subtitle throws; with the shared rule the title is the same and the subtitle is the `device_checking` string, or `device_offline` if `isOnline()` is false. Now take a connected cache, `isReady()` false, and `isConnectedNow()` answering true and then false. Today neither return in that block is taken and the method falls through; afterwards the second call is never made and the result is `device_initializing`. That text may be out of date for a moment, but it matches the state the method observed, and a later redraw probably corrects it.

Tests should pin down both of those cases, and also that a connected, ready device still gets past this block. For the title, the suffix should appear only when the cache is connected, the device is connected and it has a local address; taking away any one of these, or the cache itself, should leave the plain title. Rows are built from a service and an item, and that doesn't change, so no caller has to be touched.

@@ -92,13 +92,10 @@
          // The " (local)" suffix needs all three: the device connected now, the device cache
          // connected, and a local address. Any FlaggedException while building the title shows
          // "..." instead.
-         if (service != null && service.getDeviceCache() != null) {
-            if (item instanceof Device2) {
-               if (((Device2)item).isConnectedNow() && service.getDeviceCache().isConnected()) {
-                  if (((Device2)item).hasLocalAddress()) {
-                     title = title + " (local)";
-                  }
-               }
+         if (item instanceof Device2) {
+            final Device2 device = (Device2)item;
+            if (isConnected(device) && device.hasLocalAddress()) {
+               title = title + " (local)";
             }
          }
          return title;
@@ -115,14 +112,16 @@
             // Connection state wins for devices. When not connected, the text is checking if
             // online and offline otherwise. When connected but not ready, it is initializing. A
             // connected, ready device falls through to the type checks below.
-            if (!service.getDeviceCache().isConnected() || !device.isConnectedNow()) {
+            if (!isConnected(device)) {
                if (device.isOnline()) {
                   return service.getString(R.string.device_checking);
                } else {
                   return service.getString(R.string.device_offline);
                }
             } else {
-               if (!device.isReady() && device.isConnectedNow()) {
+               // The connection is not asked about again here: a device that drops in between must
+               // not pass for a ready one.
+               if (!device.isReady()) {
                   return service.getString(R.string.device_initializing);
                }
             }
@@ -210,6 +209,15 @@
       }
    }
 
+   private boolean isConnected(final Device2 device) throws FlaggedException {
+      // The one rule for both title and subtitle: the device cache exists and is connected, and
+      // the device is connected now. Without a device cache no device counts as connected.
+      return service != null
+         && service.getDeviceCache() != null
+         && service.getDeviceCache().isConnected()
+         && device.isConnectedNow();
+   }
+
    private boolean isFragment() {
       // Fragment detection runs only in debuggable builds; it returns false elsewhere, for items
       // that are not a FileEntry, and on error.
